The only way to add child links is the live list from getChildLink(), which accepts anything. Blank strings, padded ids and repeated ids all end up as separate childLink elements. Callers need a way to add a link that handles these cases consistently.

Today childLink is filled only through the list returned by getChildLink(). That method creates the list on first use and hands it back unchecked. The CollapsedStringAdapter on the field only trims and collapses whitespace while reading. The field comment itself says it writes the string unchanged and that nothing checks for unique links. So adding "  a   b " stores the padded value and writes it out as is. The same document read back gives "a b", which no longer equals what the caller added. An empty or all-space string becomes an empty childLink, which is not a usable Dt.ID. Adding "x" twice produces two identical childLink elements.

Changing getChildLink() to return a checking wrapper would break its documented contract as a plain live list. ObjectFactory callers and code building CoreClinicalObservation probably rely on that. Instead I add a separate addChildLink(String) next to it, which users call by name. It normalises with the same CollapsedStringAdapter the field uses, calling its unmarshal, so a link stored this way matches what a reader of the document would see. It then skips the value if it is null, if the collapsed result is empty, or if the list already contains it. It returns whether it added anything, so callers can tell a skipped link from a stored one. The field comment gets updated to describe the two ways in.

For example, with an empty list, addChildLink("  a   b ") stores "a b" and returns true. A second call with "a b" returns false and leaves one entry. addChildLink(" ") returns false and the list keeps its one entry. Through getChildLink().add, the first value would be stored padded, and the blank one would be stored as well.

The duplicate check compares against whatever the list already holds. An item pushed unnormalised through getChildLink() will therefore not match its collapsed form; that path stays unchecked, as documented. Tests should pin down collapsing, rejection of null and blank input, duplicate rejection, and that getChildLink() still returns the same live list.

@@ -40,8 +40,9 @@
     // becomes "a b". It writes the string unchanged.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String parentLink;
-    // The adapter is applied to each list item separately. Nothing here checks that the links are
-    // unique or refer to existing ids.
+    // The adapter is applied to each list item separately. Items added through getChildLink() are
+    // not checked; addChildLink(String) collapses whitespace and skips blank or duplicate links.
+    // Nothing checks that links refer to existing ids.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected List<String> childLink;
 
@@ -100,4 +101,23 @@
         return this.childLink;
     }
 
+    /**
+     * Adds a child link after collapsing its whitespace the same way the
+     * adapter does on reading. Null, blank and already present links are
+     * ignored.
+     * 
+     * @return
+     *     true if the link was added
+     */
+    public boolean addChildLink(String value) {
+        if (value == null) {
+            return false;
+        }
+        String link = new CollapsedStringAdapter().unmarshal(value);
+        if (link.length() == 0 || getChildLink().contains(link)) {
+            return false;
+        }
+        return getChildLink().add(link);
+    }
+
 }
